Reputation rows can only be cached one at a time today. A reputation response that covers several files means one separate write per file, each in its own implicit transaction. If one write fails halfway through, the cache keeps a partial set of that response with no signal to the caller.

We want a way to store a whole set of reputation records in one go. Either every record is written or none is. The caller should learn how many rows were stored, and 0 should mean the batch was not kept.

The DAO has three operations today: a lookup, a cleanup of expired rows, and `saveReputation`, which writes a single `ReputationRecord`. `saveReputation` builds a `ContentValues` from the four fields (`fileSha2`, `expirationTime`, `formatVersion`, `reputationPayload`) and calls `insertOrThrow` on `TitanReputation`. Any exception is caught and logged, and the method returns normally, so a caller cannot tell whether the row landed. The reputation query handler calls `saveReputation` with the helper's database. When a response holds several records, the only option is a loop of single calls.

That loop has two costs. Without an explicit transaction, SQLite commits each insert on its own, which is slow for a batch. More importantly, a failure in the middle leaves the cache holding part of a response. Take three records where the second insert throws. Each call swallows its own exception, so records one and three are stored and record two is only logged. The caller believes the whole response was cached and gets no count or result to suggest otherwise.

I want a batch entry point, `saveReputations`, that takes a `List<ReputationRecord>`. It runs all inserts inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns the number of rows written. In the same three-record case, the second insert throws before `setTransactionSuccessful`, so `endTransaction` rolls back the first row. The outer catch logs the error and the method returns 0, leaving nothing from that batch in the table. With three good records, it returns 3 and all three rows are committed together. An empty or null list returns 0 at once, with no transaction opened.

The transaction is structured as two nested try blocks. The inner try begins after `beginTransaction`, and its finally block only calls `endTransaction`. So if `beginTransaction` itself throws, we never call `endTransaction` on a transaction that was never opened. Exceptions from inside the loop, and from `endTransaction`, reach the outer catch. That keeps the class's rule that every method catches and logs its own exceptions. A null element in the list fails when its values are built, which rolls back the batch like any other failure. The `saved` counter can be nonzero at the moment of failure, so the catch path returns 0 explicitly rather than returning the counter. That keeps 0 meaning "nothing kept" with no ambiguity.

I considered making `saveReputation` return a boolean and leaving the batching to callers. That would push transaction handling into every caller and change a signature that existing code already calls as a statement. A new method leaves `saveReputation` exactly as it behaves today: `void`, same log text, same insert. The cleanup and lookup paths are untouched.

To avoid duplicating the column mapping, I am moving the four `values.put` calls into a private `toContentValues` helper that both save methods use. The column names and the values written stay identical, so nothing about the stored format changes. That matters, because `findReputation` reads the columns back by index. The comment about the key being declared ON CONFLICT REPLACE stays beside the single insert, and the same behaviour applies inside the batch. So a batch containing the same hash twice, or a hash already cached, overwrites rather than failing the transaction. The return count therefore counts inserts performed, not distinct hashes. A test should pin this down.

The file header states the error contract for callers: null from a failed lookup, and normal return from a failed save or cleanup. I am extending it to say that a failed batch save returns 0 and leaves none of its rows written, so the header stays accurate. The method also gets a short javadoc describing the all-or-nothing behaviour and the meaning of the return value. I need `java.util.List` imported, placed after the existing project imports in a separate group.

Tests should cover four cases. First, a batch of several valid records returns their count and each is then found by `findReputation`. Second, a batch where one insert fails partway returns 0 and leaves none of its records, including those before the failure. Third, an empty list returns 0 and touches nothing. Fourth, a batch that repeats a hash returns the number of inserts and leaves one row for that hash. The failure can probably be forced most simply with a null element, whose value building fails, or with a closed database. It is also worth checking that a single `saveReputation` call still behaves the same after the shared helper is introduced.

Callers can adopt the new method when they have several records to cache. The query handler is the likely first user, though switching it over is a separate step. Nothing existing is forced to change.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and purges cached reputation rows in the TitanReputation table of a
  * caller-supplied open database. Every method catches and logs its own exceptions. Callers
- * therefore get null from a failed lookup, and a failed save or cleanup returns normally. A row
+ * therefore get null from a failed lookup, and a failed save or cleanup returns normally. A
+ * batch save runs in one transaction: if any of its rows fails, it returns 0 and none of the
+ * batch is kept. A row
  * stops being returned by findReputation once its expirationTime is not in the future, and
  * cleanupExpired later deletes it.
  */
@@ -13,6 +15,8 @@
 
 import com.lanretro.starmobile.common.Logxx;
 import com.lanretro.starmobile.titan.storage.model.ReputationRecord;
+
+import java.util.List;
 
 /**
  * Repository implementation to query / update existing cached reputation under
@@ -72,17 +76,50 @@
 
     public static void saveReputation(SQLiteDatabase db, ReputationRecord reputation) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("fileSha2", reputation.fileSha2);
-            values.put("expirationTime", reputation.expirationTime);
-            values.put("formatVersion", reputation.formatVersion);
-            values.put("reputationPayload", reputation.reputationPayload);
             // The key is declared ON CONFLICT REPLACE, so saving a hash already present, in any
             // letter case, overwrites that row instead of throwing.
-            db.insertOrThrow("TitanReputation", null, values);
+            db.insertOrThrow("TitanReputation", null, toContentValues(reputation));
             Logxx.d("Successfully cached the reputation: %s", reputation);
         } catch (Exception e) {
             Logxx.e("Exception while inserting reputation information.", e);
         }
     }
+
+    /**
+     * Caches several reputations in one transaction, so either all of them are stored or, on any
+     * error, none are. Returns the number of rows written, or 0 when the list is empty or the
+     * batch is rolled back.
+     */
+    public static int saveReputations(SQLiteDatabase db, List<ReputationRecord> reputations) {
+        if (reputations == null || reputations.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (ReputationRecord reputation : reputations) {
+                    db.insertOrThrow("TitanReputation", null, toContentValues(reputation));
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logxx.d("Successfully cached %d reputations.", saved);
+            return saved;
+        } catch (Exception e) {
+            Logxx.e("Exception while inserting reputation batch.", e);
+        }
+        return 0;
+    }
+
+    private static ContentValues toContentValues(ReputationRecord reputation) {
+        ContentValues values = new ContentValues();
+        values.put("fileSha2", reputation.fileSha2);
+        values.put("expirationTime", reputation.expirationTime);
+        values.put("formatVersion", reputation.formatVersion);
+        values.put("reputationPayload", reputation.reputationPayload);
+        return values;
+    }
 }
